The home screen builds the intent for each of the flat's screens in two separate ways. The grid and the drawer each create the intent and set the same back-stack flags themselves. The launch behaviour should be defined in one place so the two entry points cannot drift apart, and neither should open screens any differently than it does today.

At present the grid's click listener creates an Intent for screens[position], sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it and starts it. The drawer's listener walks an if/else chain and writes out a full new Intent(FamilyMemberHomeActivity.this, ...) for each item. A trailing block then sets the same two flags and starts the intent when one was chosen. So the flag combination appears twice, while the explanation of why it is used appears only in the grid. The two paths also build their intents separately, even though four of their targets are the same activities. If a maintainer later changes how a screen is launched, it is easy to update one path and miss the other.

I want a small private helper that returns an intent for a given screen class with those flags already set. The grid then starts screenIntent(screens[position]), and each drawer branch assigns screenIntent(X.class). The CLEAR_TOP/SINGLE_TOP comment moves onto the helper. I also considered indexing the drawer into the screens array. I rejected that because the drawer's notice item deliberately opens UserNoticeBoardListActivity rather than the grid's ManageUserNoticeBoardActivity, and bare indexes would hide which screen each item opens. Naming the class in each branch keeps that difference readable.

The change-password branch still needs its EXTRA_MOBILE_NUMBER extra. It gets the extra after the helper returns. Flags and extras are independent on an Intent, so setting the flags first yields the same intent as before. An unmatched drawer id still leaves intent null, so nothing starts and the drawer still closes. The trailing null check now only calls startActivity. Logout still returns before any of this. clearSignIn's own LoginActivity intent is a sign-out path, not one of the flat's screens, so it stays as it is.

For example, tapping grid cell 1 today starts StaffListActivity with CLEAR_TOP|SINGLE_TOP, and after the change it starts the same activity with the same flags. Choosing the drawer's change-password item today starts UserChangePasswordActivity carrying user_mobile and both flags, and it does so afterwards too. A test should check that every grid cell and every drawer item produces its current target class, flags and extras.

@@ -177,11 +177,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes screens, so the cell order must match title and imageId.
-                Intent intent = new Intent(FamilyMemberHomeActivity.this, screens[position]);
-                // CLEAR_TOP with SINGLE_TOP reuses a screen already on the stack instead of
-                // stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(screenIntent(screens[position]));
             }
         });
 
@@ -221,21 +217,20 @@
                 // closes and the click counts as handled.
                 Intent intent = null;
                 if (id == R.id.family_member_visitor_list) {
-                    intent = new Intent(FamilyMemberHomeActivity.this, GuestListActivity.class);
+                    intent = screenIntent(GuestListActivity.class);
                 } else if (id == R.id.family_member_staff_list) {
-                    intent = new Intent(FamilyMemberHomeActivity.this, StaffListActivity.class);
+                    intent = screenIntent(StaffListActivity.class);
                 } else if (id == R.id.family_member_manage_visits) {
-                    intent = new Intent(FamilyMemberHomeActivity.this, OwnerManageVisitsActivity.class);
+                    intent = screenIntent(OwnerManageVisitsActivity.class);
                 } else if (id == R.id.owner_notice_board_list) {
-                    intent = new Intent(FamilyMemberHomeActivity.this, UserNoticeBoardListActivity.class);
+                    intent = screenIntent(UserNoticeBoardListActivity.class);
                 } else if (id == R.id.family_member_residence_directory) {
-                    intent = new Intent(FamilyMemberHomeActivity.this, OwnerResidenceDirectoryActivity.class);
+                    intent = screenIntent(OwnerResidenceDirectoryActivity.class);
                 } else if (id == R.id.family_member_change_password) {
-                    intent = new Intent(FamilyMemberHomeActivity.this, UserChangePasswordActivity.class);
+                    intent = screenIntent(UserChangePasswordActivity.class);
                     intent.putExtra(EXTRA_MOBILE_NUMBER, family_member_mobile);
                 }
                 if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -248,6 +243,16 @@
         if (AppStatus.getInstance(this).isOnline()) {
             getProfile();
         }
+    }
+
+    /**
+     * An intent for one of the flat's screens, used by both the grid and the drawer. CLEAR_TOP with
+     * SINGLE_TOP reuses a screen already on the stack instead of stacking a second copy.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** The family member's profile at the flat, through the profile route of tenants and family members. */
